The rule that a fire field keeps what the user typed and otherwise takes the risk block's setup value is spelled out by hand for each of the thirteen fields, through one shared scratch variable. The underlying "is this blank" test is repeated yet again for the location lines, the block code and the occupancy code. One slip in any copy would silently put a wrong value on a risk, and nobody would spot it in review. Please restructure this part so that each rule is stated once. Refresh results, errors and their order must stay exactly as they are.

The risk block step takes a block code from the item section and, when setup data exists for it, completes the fire risk. For thirteen fire fields the rule is the same: a value with something in it stays, while a null or blank one gives way to the value from `ibmrkfr`. The rule is sound. What bothers me is how it is written, because it exists as thirteen separate copies of one ternary expression, and nothing ties those copies together.

Each copy first reads the current field into `temp` and then writes the result back through the setter. `temp` is shared by all thirteen, so correctness depends on every read sitting directly above its own write. If the read for the ownership code went missing, `temp` would still hold the occupancy code, and an occupancy of "1001" would be stored as ownership. That would compile, and nothing in the block would object.

The blank test underneath has spread further than that. The four location lines `loc2` to `loc5` carry it in its positive form, joined by ands. The block code and the occupancy code `pKey` carry it negated. Together with the fire fields that makes nineteen spellings of one question, some reading as "null or empty after trimming" and others as "not null and not empty after trimming". A reader has to check each one to know that they agree.

I want two small definitions and one method that uses them. `isBlankValue` answers the question for a string: null, or empty once trimmed. `enteredOrSetup` takes the entered value and the setup value and returns the setup value only when the entered one is blank. `fillEmptyFireFields` then lists the thirteen fields, each on one line, with the setter, the getter and the setup getter next to each other. A mismatched pair stands out at a glance in that form.

A city code shows that the outcome does not move. Say the field holds two spaces and the block's city is "KUL". Today `temp` is "  ", it trims to the empty string, the condition is false and the setter receives "KUL". With the new lines `isBlankValue("  ")` is true, `enteredOrSetup` returns its second argument, and the setter again receives "KUL".

The opposite case matters just as much, because user input must survive. Suppose the number of floors holds " 3" with a leading space and the block says "12". Today the trimmed text is not empty, so the untrimmed `temp` goes back into the field and " 3" remains. The new helper trims only for the test and returns `entered` itself, so " 3" remains there too. Returning the trimmed text would look tidier, but it would change stored values, and nobody is asking for that.

There is a corner where neither side has anything useful. If the entered district is an empty string and the setup district is null, the present expression passes null to the setter, so an empty string becomes null. I keep that. `enteredOrSetup` hands back whatever the setup side holds, including null or blanks, without inventing a default. Later code may or may not distinguish the two, and this work is no reason to find out.

One difference in evaluation does exist. The ternary calls the setup getter only when the entered value is blank, whereas a method argument is always evaluated, so each getter on `FireRbVO` now runs even when its result is dropped. Those are probably plain accessors on a value object that has already been fetched, in which case nobody can tell. That is the one thing I would check in `FireRbVO` before calling the behaviour identical. The setters still run once per field and in the same sequence.

I considered driving the fields from a table of property names and applying them by reflection. That would be shorter still, but it trades compile-time checking of thirteen getter and setter pairs for strings that fail only at run time, and the names here are irregular enough to invite typing errors. Plain calls in a list are a better fit for a class that talks to its value object directly everywhere in this step.

Putting the blank test on `Utils` would also be possible, since that class already serves the log messages here. It would widen the work to a class shared by others, and there may already be something similar there under different semantics. Private helpers keep the change local. The fill method is private as well, so subclasses gain no new hook and the existing protected refresh methods keep their names and signatures.

The location lines stay where they are, in the body of the risk block step. Their rule is a different one: the block's address is used only if all four of `loc2` to `loc5` are blank, never line by line, because mixing half of a typed address with half of a setup address would describe a place that does not exist. So `enteredOrSetup` would be wrong for them. Only their test changes its wording. With `loc3` set to "Unit 4" and the rest null, the whole condition is false before and after.

The comments need attention too. The START and END markers fence off the long inline block, and with that block reduced to a single call they mark nothing. The remark about fetching the data before replacing anything is already expressed by the null check on `ibmrkfr`. What remains worth saying at the call is that a block code can be valid and still have no fire data, which is why the else branch only writes a debug message. The explanation of keep or fill belongs with the method that does it.

Nothing outside the class has to follow. The factory creates the object with the same three constructor arguments as before, and the constructor is not involved. No import is needed, since `FireRbVO` is already a type this code uses and the helpers work on ordinary strings. The helpers need no instance state, so they are static, while the fill method works on the `fireVO` field.

A test should pin down the pairing above all. With every fire field blank and a setup object holding thirteen distinct values, each field must end up with its own value, which catches any swapped getter. A second pass with every field entered must leave all thirteen untouched. Beyond that I would cover null, empty and spaces-only inputs for one field, a location with a single line filled in, and a spaces-only block code, which must still skip the lookup and add no error. A spaces-only occupancy code must likewise not reach the proxy.

@@ -78,7 +78,7 @@
 		riskBlockSetupVO = ((CommonUWFactory) FactoryProvider.getUWFactory()).getRbSetupVO();
 		rskBlkCd = itemSectionVO.getIUWP2_RSK_BLK_CD();
 		// A null or blank block code does nothing and raises no error.
-		if(rskBlkCd != null && !rskBlkCd.trim().equals("")){
+		if(!isBlankValue(rskBlkCd)){
 			riskBlockSetupVO.setRiskBlockCode(rskBlkCd);
 			riskBlockSetupVO = oUnderWritingMC.getAuxillaryDC().findIbmrkcd(riskBlockSetupVO);
 			// A null result means the code was not found, which falls through to error E_FICUW_129
@@ -89,10 +89,10 @@
 				String loc3 = fireVO.getIUWP2_FR_RSK_LOC3();
 				String loc4 = fireVO.getIUWP2_FR_RSK_LOC4();
 				String loc5 = fireVO.getIUWP2_FR_RSK_LOC5();
-				if((loc2 == null || loc2.trim().equals("")) &&
-					(loc3 == null || loc3.trim().equals("")) &&
-					(loc4 == null || loc4.trim().equals("")) &&
-					(loc5 == null || loc5.trim().equals("")) ){
+				if(isBlankValue(loc2) &&
+					isBlankValue(loc3) &&
+					isBlankValue(loc4) &&
+					isBlankValue(loc5)){
 					fireVO.setIUWP2_FR_RSK_LOC1(loc1);
 					fireVO.setIUWP2_FR_RSK_LOC2(riskBlockSetupVO.getRiskDesc1());
 					fireVO.setIUWP2_FR_RSK_LOC3(riskBlockSetupVO.getRiskDesc2());
@@ -100,58 +100,16 @@
 					fireVO.setIUWP2_FR_RSK_LOC5(riskBlockSetupVO.getRiskDesc4());
 				}
 				
-				//START :  Copy ibmrkfr data of the risk block code entered into the fire risk fields that are empty
-				//Before replacing,we have to ensure that data from ibmrkfr is fetched.
+				// A valid block code may still have no fire data in ibmrkfr; the fire fields are
+				// then left alone and only a debug message is written.
 				ibmrkfr = oUnderWritingMC.getAuxillaryDC().getIbmrkfr(rskBlkCd);
 				if(ibmrkfr!= null){
-					String temp = "";
-					temp = fireVO.getIUWP2_FR_CTY_CD();
-					// Each field keeps its value when it is non-blank; a null or blank value takes
-					// the setup value. For example, a city code of "  " becomes the block's city
-					// code.
-					fireVO.setIUWP2_FR_CTY_CD((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIACOD_COUNTRY());
-					
-					temp = fireVO.getIUWP2_FR_OCCUP_CD();
-					fireVO.setIUWP2_FR_OCCUP_CD((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIACOD_OCCUPANCY());
-					
-					temp = fireVO.getIUWP2_FR_OWN_CD();
-					fireVO.setIUWP2_FR_OWN_CD((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIACOD_OWNERSHIP());
-					
-					temp = fireVO.getIUWP2_FR_BLD_TP();
-					fireVO.setIUWP2_FR_BLD_TP((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIACLS_CONST());
-					
-					temp = fireVO.getIUWP2_FR_NO_FLR();
-					fireVO.setIUWP2_FR_NO_FLR((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getINNOS_STOREYS());
-					
-					temp = fireVO.getIUWP2_FR_AREA_BLD();
-					fireVO.setIUWP2_FR_AREA_BLD((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIAMEA_AREA());
-					
-					temp = fireVO.getIUWP2_FR_CITY_CD();
-					fireVO.setIUWP2_FR_CITY_CD((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIACOD_CITY());
-					
-					temp = fireVO.getIUWP2_FR_DISTRICT();
-					fireVO.setIUWP2_FR_DISTRICT((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIANAM_DISTRICT());
-					
-					temp = fireVO.getIUWP2_FR_TOWN_CL_CD();
-					fireVO.setIUWP2_FR_TOWN_CL_CD((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIACLS_TOWN());
-					
-					temp = fireVO.getIUWP2_FR_DST_LFT();
-					fireVO.setIUWP2_FR_DST_LFT((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIAMEA_DISTANCE_LEFT());
-					
-					temp = fireVO.getIUWP2_FR_DST_RGT();
-					fireVO.setIUWP2_FR_DST_RGT((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIAMEA_DISTANCE_RIGHT());
-					
-					temp = fireVO.getIUWP2_FR_DST_FRNT();
-					fireVO.setIUWP2_FR_DST_FRNT((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIAMEA_DISTANCE_FRONT());
-					
-					temp = fireVO.getIUWP2_FR_DST_REAR();
-					fireVO.setIUWP2_FR_DST_REAR((temp!= null && !temp.trim().equals(""))?temp:ibmrkfr.getIAMEA_DISTANCE_REAR());
+					fillEmptyFireFields(ibmrkfr);
 				}else{
 					StringBuffer buffer = new StringBuffer("Invalid risk block  code in (Data not exists @ibmrkfr): ");
 					buffer.append(rskBlkCd);
 					log.debug(Utils.getLogMessage(buffer.toString(), polNo, endtNo));
 				}
-				//END
 				log.debug(userId, "Fire Refresh", Utils.getLogMessage("<-refreshIUWP2_RSK_BLK_CD", polNo, endtNo));
 				// Returning here skips the not-found error below.
 				return;
@@ -160,6 +118,42 @@
 			hm.put("RSK_LOC", rskBlkCd);
 			fireVO.addErrors("E_FICUW_129",false,hm);
 		}
+	}
+	
+	/*
+	 * Copies the ibmrkfr data of the risk block into the fire risk fields that are empty.
+	 * Each field keeps its value when it is non-blank; a null or blank value takes the setup
+	 * value. For example, a city code of "  " becomes the block's city code.
+	 */
+	private void fillEmptyFireFields(FireRbVO ibmrkfr){
+		fireVO.setIUWP2_FR_CTY_CD(enteredOrSetup(fireVO.getIUWP2_FR_CTY_CD(), ibmrkfr.getIACOD_COUNTRY()));
+		fireVO.setIUWP2_FR_OCCUP_CD(enteredOrSetup(fireVO.getIUWP2_FR_OCCUP_CD(), ibmrkfr.getIACOD_OCCUPANCY()));
+		fireVO.setIUWP2_FR_OWN_CD(enteredOrSetup(fireVO.getIUWP2_FR_OWN_CD(), ibmrkfr.getIACOD_OWNERSHIP()));
+		fireVO.setIUWP2_FR_BLD_TP(enteredOrSetup(fireVO.getIUWP2_FR_BLD_TP(), ibmrkfr.getIACLS_CONST()));
+		fireVO.setIUWP2_FR_NO_FLR(enteredOrSetup(fireVO.getIUWP2_FR_NO_FLR(), ibmrkfr.getINNOS_STOREYS()));
+		fireVO.setIUWP2_FR_AREA_BLD(enteredOrSetup(fireVO.getIUWP2_FR_AREA_BLD(), ibmrkfr.getIAMEA_AREA()));
+		fireVO.setIUWP2_FR_CITY_CD(enteredOrSetup(fireVO.getIUWP2_FR_CITY_CD(), ibmrkfr.getIACOD_CITY()));
+		fireVO.setIUWP2_FR_DISTRICT(enteredOrSetup(fireVO.getIUWP2_FR_DISTRICT(), ibmrkfr.getIANAM_DISTRICT()));
+		fireVO.setIUWP2_FR_TOWN_CL_CD(enteredOrSetup(fireVO.getIUWP2_FR_TOWN_CL_CD(), ibmrkfr.getIACLS_TOWN()));
+		fireVO.setIUWP2_FR_DST_LFT(enteredOrSetup(fireVO.getIUWP2_FR_DST_LFT(), ibmrkfr.getIAMEA_DISTANCE_LEFT()));
+		fireVO.setIUWP2_FR_DST_RGT(enteredOrSetup(fireVO.getIUWP2_FR_DST_RGT(), ibmrkfr.getIAMEA_DISTANCE_RIGHT()));
+		fireVO.setIUWP2_FR_DST_FRNT(enteredOrSetup(fireVO.getIUWP2_FR_DST_FRNT(), ibmrkfr.getIAMEA_DISTANCE_FRONT()));
+		fireVO.setIUWP2_FR_DST_REAR(enteredOrSetup(fireVO.getIUWP2_FR_DST_REAR(), ibmrkfr.getIAMEA_DISTANCE_REAR()));
+	}
+	
+	/*
+	 * Returns the entered value as it stands, untrimmed, unless it is blank. The setup value is
+	 * then returned whatever it holds, null included.
+	 */
+	private static String enteredOrSetup(String entered, String setupValue){
+		return isBlankValue(entered) ? setupValue : entered;
+	}
+	
+	/*
+	 * A value is blank when it is null or holds nothing but white space.
+	 */
+	private static boolean isBlankValue(String value){
+		return value == null || value.trim().equals("");
 	}
 	
 	protected void refreshIUWP2_SECT_NO(){
@@ -173,7 +167,7 @@
 	protected void refreshIUWP2_FR_OCCUP_CD(){
 		log.debug(userId, "Fire Refresh", Utils.getLogMessage("->refreshIUWP2_FR_OCCUP_CD", polNo, endtNo));
 		String pKey = fireVO.getIUWP2_FR_OCCUP_CD();
-		if(pKey != null && !pKey.trim().equals("")) {
+		if(!isBlankValue(pKey)) {
 			FICAuxServerProxy proxy = new FICAuxServerProxy();
 			HashMap hash = null;
 			try {
